The rule that turns a ranking into standings entries is written out twice in the American football standings mapper, once for conferences and once for divisions. The two copies can drift apart whenever someone changes how null rows or an absent ranking are handled. The row mapping is also harder to read than it should be: it parses the same rank string twice for two fields that must be equal, and it builds the team in the middle of the statistics. Please remove the repetition and simplify the row mapping, with the public functions and every mapped value unchanged.

Both mapConference and mapDivision fill standings with the same expression: take standing.ranking, run mapNotNull over it with mapStanding, and fall back to emptyList() when the ranking is null. The only difference is the type argument, AmFootStandingsType.CONFERENCE in one and AmFootStandingsType.DIVISION in the other. That expression holds two decisions, namely that null rows are skipped and that an absent ranking becomes an empty list. Today both decisions have to be kept in step by hand.

mapStanding has a smaller form of the same problem. It calls mapNullableInt(item.rank) once for rank and once for seed, and the KDoc has to explain that the two are always equal. If someone changed one call and not the other, the code would still compile and the comment would quietly become wrong. The function also builds an AmFootTeamEntity inline between rankType and matchesPlayed, so the reader passes through three null team fields before reaching the match counts.

For the group mappers I add a private mapStandings that takes the AmfootDivision and the type, and each mapper passes its own constant. Passing the group rather than its ranking list means I don't have to spell out the list's element type, including whether its rows are nullable. The present code leaves that to inference, and the helper can do the same. Its return type, List<AmFootStandingsEntity>, is what the existing expression already produces, because mapNotNull drops the nulls that mapStanding may return.

I considered merging mapConference and mapDivision themselves, since both take an AmfootDivision and both default the id to an empty string. They return different entity types, though, and only the division carries a conference value. A shared function would need a constructor lambda or a generic parameter, which is more machinery than the three simple assignments it would save. The ranking expression is the part that contains an actual rule, so that is the part worth having once.

In mapStanding I read the rank into a local and assign it to both rank and seed, which makes their equality plain from the code. The KDoc sentence about it stays true, so I keep it. The team moves to a private mapTeam that takes a non-null AmfootRankingItem. It can do so because the call sits inside item?.let, where item is already smart-cast. The remark that the team carries only the id and name moves with it, and the header comment should now say that mapStandings is what skips rows and handles an absent ranking.

Take a conference whose ranking holds one row with rank "3" and a null contestantId, followed by a null row. Under the present lines, standings has one entry with rank 3, seed 3, rankType CONFERENCE and a teamId of "". Under the new lines the null row still makes mapStanding return null and is still dropped, the single parse gives 3 for both fields, and mapTeam applies the same empty-string default. For a division whose ranking is null, both versions give an empty list.

A malformed rank is the other case to check. The comment on the integer helper says that "12.5" gives 0, so a row with that rank gets rank 0 and seed 0 today, and it gets the same from the shared local. Treating a zero fallback as a real value is questionable, but changing it would alter results, so it doesn't belong in a cleanup. I leave the parsing helpers alone for that reason.

Callers need no change, because the signatures of mapConference, mapDivision and mapStanding are untouched and both new functions are private. AmFootFeedTest already maps a single conference and a single division through the two public group mappers, so it exercises the shared path from both sides. A focused test should pin that each group type reaches rankType, that a null row is skipped, that a null ranking gives an empty list, and that seed equals rank. It should also check the team's id and name, since those assignments are the ones that move.

@@ -1,8 +1,8 @@
 /*
  * Turns provider standings groups into conference or division entities, each holding its ranking
- * rows as standings entries tagged with the group type. Both group mappers share mapStanding and
- * skip rows it returns null for. An absent ranking gives an empty list. Numeric strings are parsed
- * with a fallback to zero, so missing or malformed numbers look like real zeros.
+ * rows as standings entries tagged with the group type. Both group mappers share mapStandings, which
+ * skips rows mapStanding returns null for and gives an empty list for an absent ranking. Numeric
+ * strings are parsed with a fallback to zero, so missing or malformed numbers look like real zeros.
  */
 package com.galvimex.performmapper.amfoot
 
@@ -20,7 +20,7 @@
         AmFootConferenceEntity(
             id = standing.id ?: "",
             name = standing.title,
-            standings = standing.ranking?.mapNotNull { mapStanding(it, AmFootStandingsType.CONFERENCE) } ?: emptyList()
+            standings = mapStandings(standing, AmFootStandingsType.CONFERENCE)
         )
     }
 
@@ -29,26 +29,27 @@
             id = standing.id ?: "",
             name = standing.title,
             conference = standing.conference,
-            standings = standing.ranking?.mapNotNull { mapStanding(it, AmFootStandingsType.DIVISION) } ?: emptyList()
+            standings = mapStandings(standing, AmFootStandingsType.DIVISION)
         )
     }
 
     /**
-     * Seed is filled from the same rank value as rank, so the two are always equal. The team
-     * carries only the id and name. Ties and points pass through unparsed.
+     * Null rows are skipped, and an absent ranking gives an empty list.
+     */
+    private fun mapStandings(group: AmfootDivision, type: AmFootStandingsType): List<AmFootStandingsEntity> =
+        group.ranking?.mapNotNull { mapStanding(it, type) } ?: emptyList()
+
+    /**
+     * Seed is filled from the same rank value as rank, so the two are always equal. Ties and
+     * points pass through unparsed.
      */
     fun mapStanding(item: AmfootRankingItem?, type: AmFootStandingsType): AmFootStandingsEntity? = item?.let {
+        val rank = mapNullableInt(item.rank)
         AmFootStandingsEntity(
-            rank = mapNullableInt(item.rank),
-            seed = mapNullableInt(item.rank),
+            rank = rank,
+            seed = rank,
             rankType = type,
-            team = AmFootTeamEntity(
-                teamId = item.contestantId ?: "",
-                shortName = null,
-                name = item.contestantName,
-                logoImageUrl = null,
-                abbreviation = null,
-            ),
+            team = mapTeam(item),
             matchesPlayed = mapNullableInt(item.matchesPlayed),
             matchesWon = mapNullableInt(item.matchesWon),
             matchesLost = mapNullableInt(item.matchesLost),
@@ -61,6 +62,17 @@
     }
 
     /**
+     * The team carries only the id and name. An absent id becomes an empty string.
+     */
+    private fun mapTeam(item: AmfootRankingItem): AmFootTeamEntity = AmFootTeamEntity(
+        teamId = item.contestantId ?: "",
+        shortName = null,
+        name = item.contestantName,
+        logoImageUrl = null,
+        abbreviation = null,
+    )
+
+    /**
      * For example "12" gives 12, while "12.5" or null give 0.
      */
     private fun mapNullableInt(value: String?): Int = value?.toIntOrNull() ?: 0
